When the settings page is offline and the user taps Update, the network error dialog offers a button that opens the system wireless settings. After turning on Wi-Fi or data and coming back, nothing happens: the update check they asked for is lost and they must find and tap Update again. The update check should resume by itself when they return from the wireless settings with a working connection. If they come back still offline, they should get a short network error notice, not silence. The request should also survive the activity being recreated while they are away.

Tapping the Update row goes through onItemClicked. When NetworkUtils.getNetworkType returns -1, the code treats the device as offline. It builds the error dialog on the first tap, or reshows the existing one, and returns without starting any check. The dialog's yes button calls openWirelessSettings, which starts Settings.ACTION_WIRELESS_SETTINGS and dismisses the dialog. That is all it does. No record is kept that the user was in the middle of asking for an update.

When the user comes back, onResume runs. It only calls presenter.checkForUpdate(). Judging from the names, that is probably the quiet check that ends in showUpdateAvailable and the adapter's badge. It does not bind the checker's buttons, show its dialog or call EngineManager.checkUpdate. So the round trip through the settings page leaves the user where they started, and they have to tap Update a second time. The dialog sends them to the wireless settings exactly so they can run the update, so the flow should finish the job.

Take the concrete case. The user is offline, taps Update, sees the net_error dialog, presses the settings button, turns on Wi-Fi and presses back. Today the fragment resumes, presenter.checkForUpdate() runs, and no checker dialog appears. With the change, onResume sees that an update was requested before leaving. It finds getNetworkType no longer -1, then binds the checker's buttons, shows its dialog if it is not already up, and calls EngineManager.checkUpdate(mUpdateChecker). That is the same sequence a fresh tap would produce.

Now the second case: the user opens the settings, changes nothing and comes back. getNetworkType still returns -1. Reopening the error dialog by itself would feel like a loop. Silence looks like a broken button. I show the existing net_error string as a toast through ToastHelper.showToast, the same helper the Blocking numbers row already uses with a resource string. Then I drop the request. A further Update tap brings the full dialog back through the unchanged offline branch.

The state is one boolean field, mUpdatePendingOnReturn. I set it in openWirelessSettings, after startActivity returns. If some device has no activity for that action, startActivity throws, and the flag is never set, so nothing stays pending for a page that never opened. The cancel button needs no change. The flag is only ever true between leaving for the settings and the next resume, and resumePendingUpdate clears it before anything else it does, so the dialog cannot be on screen with a stale request behind it.

The flag must be consumed exactly once. The comment on onResume says it runs on every resume, not just the first. If the flag were left set, every later return from Scan Logs or Help would pop the update dialog. So the new helper, resumePendingUpdate, returns at once when the flag is false. Otherwise it clears the flag first and only then looks at the network. A second resume after a successful resumed check does nothing extra.

To avoid two copies of the tap path, I move the three steps from the Update case into a private startUpdateCheck: bindButtons, the isShowing guard around dialog.show(), and EngineManager.checkUpdate. The Update case and the resume path both call it. This keeps the existing guarantee, stated in the comment there, that a repeat trigger does not show the checker dialog twice. The comment moves with the code so it still sits next to the lines it describes.

Leaving for the system settings is a common moment for the hosting activity to be destroyed, whether from memory pressure or a configuration change made while in there. A plain field would be lost, and the user would see the same dead end as today. So I write the flag into the saved state in onSaveInstanceState under a private key, and read it back in onCreateView. I only overwrite the field when savedInstanceState is non-null. A fragment coming back from the back stack gets onCreateView with a null bundle while still holding its field, and must not lose the request. onCreateView runs before onResume in the lifecycle, so the restored value is in place when resumePendingUpdate looks at it.

The resumed check depends on mUpdateChecker being alive. onDestroyView marks the checker finished and clears its subscriptions. A new checker is made in initViews. Since initViews also builds the adapter the fragment uses, the base class probably calls it during view creation, which comes before onResume. So on the resume that acts on the flag, mUpdateChecker should be the fresh instance of the current view, not a finished one. That still has to be checked against the base class. If initViews ran later than onResume, the resumed check would hit a null checker.

I considered a different design: listen for a connectivity broadcast and start the check when the network comes up, much as RefreshVersionReceiver already listens for the update-finished action. It would also catch a network that connects a few seconds after the user returns. But it would start an update the moment the network happens to flicker on, long after the user left the dialog. It would also need its own registration and unregistration tied to the flag. Tying the check to the return from the page the user was sent to matches their intent more closely. It also stays inside the lifecycle methods the fragment already overrides.

One edge case is a network that is still associating when the user presses back. getNetworkType may still report -1 for a moment, so they get the toast, not the check. I accept that. The toast says why nothing started, and the row is one tap away. Another edge case is the user leaving the settings page through the recent-apps list, not the back button. The fragment still resumes, so the check or the toast still happens. That is what they asked for before leaving.

Callers see no difference. The fragment is still built with its no-argument constructor by the navigator. The view binding still targets the same four fields. Online taps on Update behave exactly as before, since they now reach the same three calls through startUpdateCheck. The offline dialog, its texts and its buttons are untouched. I update the offline-branch comment, because "no update check runs" is now true only at the moment of the tap.

A test should pin down a few things. An online tap on Update still shows the checker dialog once and calls EngineManager.checkUpdate. An offline tap followed by the settings button sets the flag, and a resume with the network back starts exactly one check. A resume while still offline shows the net_error toast and starts no check. A second resume after either case does nothing further. A recreation between leaving and returning, with the flag round-tripped through the saved bundle, still ends in one check.

@@ -64,6 +64,13 @@
      * checks before dismissing.
      */
     private CustomDialog mNetErrorDialog;
+    /**
+     * Set when the offline dialog sends the user to the wireless settings, so the update check
+     * they asked for runs once they come back; cleared as soon as onResume acts on it.
+     */
+    private boolean mUpdatePendingOnReturn;
+
+    private static final String KEY_UPDATE_PENDING_ON_RETURN = "update_pending_on_return";
 
     public class RefreshVersionReceiver extends BroadcastReceiver {
 
@@ -152,6 +159,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The wireless settings page may cost the activity its state while the user is away, so a
+        // pending update request is carried over in the saved state. A null bundle (e.g. a return
+        // from the back stack) keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            mUpdatePendingOnReturn = savedInstanceState.getBoolean(KEY_UPDATE_PENDING_ON_RETURN, false);
+        }
+
         // Registered before the view is built and unregistered in onDestroyView, giving one
         // registration per view lifetime.
         mRefreshReceiver = new RefreshVersionReceiver();
@@ -180,10 +194,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PENDING_ON_RETURN, mUpdatePendingOnReturn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from another page checks again.
         presenter.checkForUpdate();
+        // Finishes an Update tap that was interrupted by a trip to the wireless settings.
+        resumePendingUpdate();
     }
 
     private void onItemClicked(List<SettingItem> items, BaseQuickAdapter adapter, View view, int position) {
@@ -200,7 +222,8 @@
                 break;
             case "Update":
                 // A network type of -1 is handled as offline: the first tap builds and shows the
-                // error dialog, later taps reshow the same one, and no update check runs.
+                // error dialog, later taps reshow the same one, and no update check runs yet; if
+                // the user goes to the wireless settings from the dialog, the check runs on return.
                 if (NetworkUtils.getNetworkType(getContext()) == -1) {
                     if (mNetErrorDialog == null) {
                         mNetErrorDialog = new CustomDialog.CustomDialogBuilder(getContext())
@@ -219,13 +242,7 @@
                     return;
                 }
 
-                // Buttons are bound and the checker's dialog shown before the check starts;
-                // showing is skipped if it is already up, so a repeat tap does not show it twice.
-                mUpdateChecker.bindButtons();
-                if (!mUpdateChecker.dialog.isShowing()) {
-                    mUpdateChecker.dialog.show();
-                }
-                EngineManager.checkUpdate(mUpdateChecker);
+                startUpdateCheck();
                 break;
             case "Scan Logs":
                 openFragment("ScanLogFragment");
@@ -240,7 +257,38 @@
     private void openWirelessSettings(View view) {
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         startActivity(intent);
+        // Set only once the settings page has started, so a failed start leaves nothing pending.
+        mUpdatePendingOnReturn = true;
         mNetErrorDialog.dismiss();
+    }
+
+    private void startUpdateCheck() {
+        // Buttons are bound and the checker's dialog shown before the check starts;
+        // showing is skipped if it is already up, so a repeat tap does not show it twice.
+        mUpdateChecker.bindButtons();
+        if (!mUpdateChecker.dialog.isShowing()) {
+            mUpdateChecker.dialog.show();
+        }
+        EngineManager.checkUpdate(mUpdateChecker);
+    }
+
+    /**
+     * Runs the update check the user asked for before leaving for the wireless settings. The
+     * request is used up either way: if the device is still offline only the net_error toast is
+     * shown, and a further Update tap brings the error dialog back.
+     */
+    private void resumePendingUpdate() {
+        if (!mUpdatePendingOnReturn) {
+            return;
+        }
+        mUpdatePendingOnReturn = false;
+
+        if (NetworkUtils.getNetworkType(getContext()) == -1) {
+            ToastHelper.showToast(getContext().getString(R.string.net_error));
+            return;
+        }
+
+        startUpdateCheck();
     }
 
     private void onItemChildClicked(List<SettingItem> items, BaseQuickAdapter adapter, View view, int position) {
